The help list forgets which question was open whenever the activity is recreated, for example after a rotation. The new instance starts with every group collapsed and loads the help content again. Because that content arrives asynchronously, the list cannot reopen the group on its own. A request still running in the old instance is also left to finish against a screen that no longer exists.

The open group should survive recreation and reopen once the reloaded content contains it. If the content comes back shorter, the screen should not keep pointing at a group that is gone, and a destroyed screen should stop its request.

The activity keeps the index of the single open group in `expandedGroup`. `onGroupClick` uses it to choose between three branches: expand a group when none is open, collapse the same group on a second tap, or collapse the old group and expand the new one. The field lives only in memory. When the system destroys and recreates the activity, the new instance starts with `expandedGroup` at -1, builds a fresh `HelpExpandableAdapter` in `onCreate` and calls `loadHelps()`, which starts a new `HelpCenterRequest`. The answer returns asynchronously through `HelpListCallback` and probably fills the adapter there.

A concrete case shows the loss. The user opens group 3 and rotates the device. Today the new screen shows the loading message, the list fills, and all groups are collapsed. The user has to find group 3 again, and nothing records that it was ever open. After the change, `onSaveInstanceState` writes 3 into the bundle and `onCreate` reads it back into `pendingGroup`. When the adapter reports its refill and holds, say, eight groups, group 3 is expanded and selected, and `expandedGroup` becomes 3. A later tap on group 3 then takes the collapse branch, exactly as it would have before the rotation.

The list view's own saved state is not enough here. That state is probably restored while the new adapter is still empty, since the data only arrives after the request completes, so there is no group 3 to expand at that moment. The only reliable moment to reopen the group is when the adapter announces new data. I therefore register a `DataSetObserver` on the adapter right after `setAdapter`. The observer field is created in a field initializer, like `backListener`, so it already exists when `onCreate` runs.

I have the observer post a `Runnable` to the list rather than expand inside `onChanged`. The list's own adapter wrapper also observes the adapter and rebuilds its expansion bookkeeping on the same notification. Observers are notified in an order I do not want to depend on. Posting guarantees the list has finished its own refresh before `expandGroup` or `collapseGroup` is called. `onInvalidated` is handled the same way so a data reset is covered too.

The sync step does two jobs. First, if `expandedGroup` is no longer below the adapter's group count, it is reset to -1. Otherwise a refill with fewer groups would leave `onGroupClick` collapsing an index that no longer exists, and the first tap afterwards would behave as a switch away from a ghost group. Second, if a group is pending and the adapter holds any groups at all, the pending index is consumed. It is expanded if it fits and dropped if it does not. An empty notification, such as one fired before the content arrives or after a failed load, leaves the pending group waiting.

Examples for the second job: with `pendingGroup` at 3 and a refill of 2 groups, nothing is expanded and `pendingGroup` returns to -1, so a later, longer refill does not suddenly pop open a group the user never touched on this screen. With `pendingGroup` at 3 and a refill of 0 groups, the value stays 3 until real content arrives. If some other group is already open when a pending group is restored, the open one is collapsed first. This keeps the one-open-group rule that `onGroupClick` maintains.

The user's own taps must win over the restoration. If a tap arrives while a group is still pending, a refill after it would otherwise override the user's choice. So `onGroupClick` clears `pendingGroup` before its three branches, and those branches are otherwise untouched. The final `return true` and its comment still hold.

In `onSaveInstanceState`, I save the pending group if there is one and the open group otherwise. If the activity is recreated twice before the content arrives, the second save would otherwise write -1 and lose the user's group. A null bundle leaves `pendingGroup` at -1, and a missing key reads back as -1 through the default argument of `getInt`, so a first launch from `SettingActivity` behaves exactly as today.

`onDestroy` completes the lifecycle. It unregisters the observer from the adapter, removes any posted sync runnable from the list, and calls `cancelLoading()`. The recreated instance starts its own request, so the old one has no screen to fill. `cancelLoading` already handles a request that has finished or was never created: it checks `helpLoader` for null and `isRunning()`, then clears the field. `HelpListClickListener` keeps calling `cancelLoading()` from the back action as before, and a second call from `onDestroy` is harmless because the field is already null by then. `super.onDestroy()` is called last so the activity is still intact while it cleans up.

One thing still has to be checked: that `BaseActivity` does not widen `onSaveInstanceState` or `onDestroy` to public. The overrides here are protected, matching `Activity`. The class probably keeps the platform signatures, since it already receives `onCreate` as protected. No new library is needed beyond `android.database.DataSetObserver`. `registerDataSetObserver`, `unregisterDataSetObserver` and `getGroupCount` are part of the expandable adapter interface, which `HelpExpandableAdapter` must already implement to be passed to `setAdapter`. The saved-state key is local to this activity's bundle, so no stored format or server contract is involved.

The file header comment says `expandedGroup` simply holds the open group's index. I extend it, and the field's own comment, to say the value is restored after recreation and reset when a refill no longer contains it, so neither comment becomes misleading.

A test should pin down five cases:
- Recreating with group 3 open and refilling with eight groups leaves group 3 expanded and `expandedGroup` at 3.
- Refilling with two groups leaves nothing expanded and nothing pending.
- An empty refill keeps the pending value for the next one.
- Tapping a group before the refill cancels the restoration.
- Destroying the activity while the request runs cancels it and clears `helpLoader`.

@@ -2,10 +2,13 @@
  * Shows a help screen as an expandable list, fills it through an adapter and starts a help request
  * whose result goes to a callback, with a loading message on screen meanwhile. Group clicks are
  * handled here rather than by the list, so at most one group is open at a time, and expandedGroup
- * holds that group's index. cancelLoading stops a running request and drops it.
+ * holds that group's index. The open group is saved with the instance state and reopened once the
+ * reloaded list holds it again. cancelLoading stops a running request and drops it, also when the
+ * activity is destroyed.
  */
 package com.netease.epay.activities;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -29,9 +32,21 @@
     HelpCenterRequest helpLoader;
 
     /**
-     * -1 means no group is open; onGroupClick compares against it.
+     * Key under which the open group index survives recreation of the activity.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * -1 means no group is open; onGroupClick compares against it. It is also reset when a refill
+     * of the adapter no longer holds the open group.
      */
     int expandedGroup = -1;
+
+    /**
+     * Group that was open before the activity was recreated and is opened again once the reloaded
+     * list holds it; -1 when nothing is waiting.
+     */
+    private int pendingGroup = -1;
 
     private void loadHelps() {
         helpLoader = new HelpCenterRequest();
@@ -66,8 +81,29 @@
 
         helpAdapter = new HelpExpandableAdapter(this);
         helpList.setAdapter(helpAdapter);
+        helpAdapter.registerDataSetObserver(helpDataObserver);
+
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
 
         loadHelps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A group still waiting for the reload counts as open, so a second recreation keeps it.
+        outState.putInt(STATE_EXPANDED_GROUP, pendingGroup != -1 ? pendingGroup : expandedGroup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        helpAdapter.unregisterDataSetObserver(helpDataObserver);
+        helpList.removeCallbacks(syncRunnable);
+        // A recreated activity starts its own request; this one must not fill a dead screen.
+        cancelLoading();
+        super.onDestroy();
     }
 
     /**
@@ -75,6 +111,48 @@
      * showMessage.
      */
     private View.OnClickListener backListener = new HelpListClickListener(this);
+
+    /**
+     * Re-checks the open group whenever the adapter is refilled; posted so the list has finished
+     * its own refresh before groups are expanded or collapsed.
+     */
+    private final DataSetObserver helpDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            helpList.post(syncRunnable);
+        }
+
+        @Override
+        public void onInvalidated() {
+            helpList.post(syncRunnable);
+        }
+    };
+
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncExpandedGroup();
+        }
+    };
+
+    private void syncExpandedGroup() {
+        int groupCount = helpAdapter.getGroupCount();
+        if (this.expandedGroup >= groupCount) {
+            this.expandedGroup = -1;
+        }
+        // An empty refill keeps the pending group for the next one; real content consumes it.
+        if (this.pendingGroup != -1 && groupCount > 0) {
+            if (this.pendingGroup < groupCount) {
+                if (this.expandedGroup != -1 && this.expandedGroup != this.pendingGroup) {
+                    this.helpList.collapseGroup(this.expandedGroup);
+                }
+                this.helpList.expandGroup(this.pendingGroup);
+                this.helpList.setSelectedGroup(this.pendingGroup);
+                this.expandedGroup = this.pendingGroup;
+            }
+            this.pendingGroup = -1;
+        }
+    }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -85,6 +163,8 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Example: with group 2 open, tapping group 5 takes the last branch, collapsing 2 and
         // expanding 5; tapping 5 again collapses it and resets to -1.
+        // A tap wins over a group still waiting to be restored after recreation.
+        this.pendingGroup = -1;
         if (this.expandedGroup == -1) {
             this.helpList.expandGroup(groupPosition);
             this.helpList.setSelectedGroup(groupPosition);
